The history factory can count or fetch entries by criteria, key or owner, but nobody can ask it which entries were in force on a given day. Callers must load an owner's whole history and compare dates themselves.

Please support that question for the whole table, for any criteria (including paging, ordering and counting) and for a single owner. An entry is in force from its effective day up to, but not including, its expiration day. No expiration means open-ended; no effective date means never. Inactive entries count too. Overlapping entries for one owner are an error, and none gives null. Existing calls must behave as before.

The factory answers three kinds of question today: how many rows or which rows meet a Criteria, which row has a key, and which rows belong to an owner. None of the signatures involved takes a date. For a table whose rows describe periods, with an effectiveDate and an expirationDate, the most natural question is which row applied on a particular day, and that is the one a caller has to answer alone.

The cause is simply that the condition used by count(Criteria) and by obtain(Criteria, int, int, String) is whatever queryGenerator_.generate returns, with no place to add anything to it. The owner lookup returns an array, so a caller who wants the single entry for a day receives every row of that owner and has to pick. Each caller doing this decides for itself what happens on the boundary day and with a missing expiration, and those decisions can easily differ.

I want the rule to live in one place, so I put it in inForceCondition_, which takes an existing condition and a date and returns the narrowed condition. Everything else only has to feed its result into a query. For that I split the two criteria methods: generating the condition stays in the public method, and the rest becomes countWhere_ and selectWhere_, which take the condition as text. The existing bodies carry on under the new names, so count(Criteria) and the four-argument obtain still pass exactly the generated text along.

Filtering the returned array in Java looks like an alternative, but it goes wrong with paging. If first and max are applied before the date filter, a page of ten could come back with three entries, and a count would need every row loaded. The date test has to be part of the WHERE clause so that count, first and max all refer to entries in force.

Another route is to teach the criteria generator a new name mapping. I avoid that because queryGenerator_ is not private to this class's work: CommunicationErrorTypeFactory hands it to its own generator as the valid-time generator, and a mapping added here could change what that factory produces. Building the extra condition outside the generator leaves it alone.

For the date value itself I use the JDBC escape form, for instance {d '2005-03-02'}. The queries in this class travel as finished SQL text, so a literal fits without giving the execution methods a second form with bound parameters. java.sql.Date prints itself as year, month and day, which is the form the escape wants, and a java.sql.Statement translates escapes by default. Whether the drivers in use handle it against these columns still has to be checked once on a real database.

The boundary rule is inclusive at the start and exclusive at the end, so that an entry expiring on the day its successor takes effect does not overlap it. I express it through the following day: effectiveDate must be before the next day, and expirationDate must be null or on or after the next day. For pure dates this equals effectiveDate on or before the day and expirationDate after it. If the columns hold a time of day as well, an entry that starts at ten in the morning still counts for that whole day, which a plain comparison with midnight would miss.

Take owner 42 with one row effective 2004-01-01 and expiring 2005-03-01, and a second effective 2005-03-01 with no expiration. Today obtain(owner) can only be asked about the owner, and both rows qualify whatever day the caller has in mind. With obtainAsOf and 2005-03-01, the next day is 2005-03-02: the first row fails because 2005-03-01 is not on or after 2005-03-02, and the second passes both tests, so it alone comes back.

Ask the same owner about 2005-02-28 and the next day is 2005-03-01. The first row now passes, since its expiration equals that day, and the second fails because its effective date is not before it. For 2003-12-31 the next day is 2004-01-01, neither row qualifies, and the result is null. These three dates cover both sides of a handover and the time before any history.

Combining conditions needs care. If the criteria generate something like a = 1 OR b = 2, appending AND directly would bind the date test to the second half only, and rows from the first half would slip through regardless of date. So inForceCondition_ puts parentheses around whatever it is given. When the condition is null or empty, which the existing WHERE check already allows for, it emits only the date test, so countAsOf(Date) and obtainAsOf(Date) can use Criteria.ANY safely whether or not that yields text.

A null effectiveDate makes the first comparison unknown in SQL, so such a row is never in force; I think that is the honest reading of an entry that has no start. A null expirationDate needs the explicit IS NULL branch, because otherwise every open-ended entry would disappear, and those are probably the current ones. I deliberately do not test the active flag: a row saying that the type was inactive during a period is still the entry for that period, and the caller can read the flag from it.

For a single owner more than one match means the stored periods overlap, and choosing one silently would hide bad data. selectUnique_ already fetches at most two rows, returns null for none and throws a FactoryException for more than one, which is precisely what I want. Its message says "for key", though, which would mislead here, so it takes the subject as an argument. The key lookup passes "key" and keeps its wording, while the owner lookup passes "owner".

The new methods go on this class, under distinct AsOf names and not as more overloads of obtain, so no existing call can become ambiguous. They accept java.util.Date, which also admits a java.sql.Date, and read the calendar day in the default time zone; Calendar moves to the next day so that a day of 23 or 25 hours causes no slip. The Factory interface lives elsewhere, so callers need the concrete class until it is extended. The comment on countExpression_ speaks of count(Criteria) appending the WHERE clause, which now happens in countWhere_, so it has to follow.

A test should pin down the handover day and the day before it, an open-ended entry, an entry without an effective date, and one whose two dates are the same day, which is never in force. It should also use criteria containing an OR to prove the grouping, check that countAsOf agrees with the length of the unpaged obtainAsOf result, and confirm that overlapping rows raise FactoryException for an owner. A last check should compare the duplicate-key message with its present text.

@@ -7,6 +7,8 @@
  * Those two acquire a connection, run the query and release everything in finally, turning
  * SQLException into FactoryException after a warning log. The criteria and order generators are
  * static, and the owner-to-owner_id name mapping is installed once when the class initializes.
+ * The AsOf methods narrow the same queries to the entries in force on one calendar day, judged by
+ * the effectiveDate and expirationDate columns.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -22,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 public class CommunicationErrorTypeHistoryFactory
@@ -146,7 +150,7 @@
 	 */
 	private static final String selectExpression_ = initializeSelectExpression();
 	/**
-	 * Has no WHERE clause; count(Criteria) appends one only when the criteria produce a condition.
+	 * Has no WHERE clause; countWhere_ appends one only when it is given a condition.
 	 */
 	private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
 
@@ -386,8 +390,13 @@
 		}
 	}
 
+	/**
+	 * Execute a query that should match one row at most. The subject says what the query looked
+	 * for and appears only in the message of the exception thrown when several rows match.
+	 */
+
 	private CommunicationErrorTypeHistory
-	selectUnique_(String query)
+	selectUnique_(String query, String subject)
 	{
 		// Two rows are enough to tell "exactly one" from "more than one" without reading the whole
 		// result.
@@ -396,7 +405,7 @@
 		if (result.length == 0)    return null;
 		if (result.length == 1)    return result[0];
 
-		throw new FactoryException("Multiple entries found for key: '" + query + "'");
+		throw new FactoryException("Multiple entries found for " + subject + ": '" + query + "'");
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -421,6 +430,14 @@
 		return obtain(gov.va.med.term.access.criteria.Criteria.ANY, 0, Integer.MAX_VALUE, null);
 	}
 
+	/** get every entry in force on the day of the given date, in the default order */
+
+	public CommunicationErrorTypeHistory[]
+	obtainAsOf(Date asOf)
+	{
+		return obtainAsOf(Criteria.ANY, asOf);
+	}
+
 	public CommunicationErrorTypeHistory[]
 	obtain(int first, int max)
 	{
@@ -438,10 +455,30 @@
 	public int
 	count(Criteria criteria)
 	{
-		// unravel the criteria
-
-		String conditionExpression = queryGenerator_.generate(criteria);
-
+		return countWhere_(queryGenerator_.generate(criteria));
+	}
+
+	/** count every entry in force on the day of the given date */
+
+	public int
+	countAsOf(Date asOf)
+	{
+		return countAsOf(Criteria.ANY, asOf);
+	}
+
+	/** count the entries that meet the criteria and are in force on the day of the given date */
+
+	public int
+	countAsOf(Criteria criteria, Date asOf)
+	{
+		return countWhere_(inForceCondition_(queryGenerator_.generate(criteria), asOf));
+	}
+
+	/** count the rows that meet a condition already expressed in SQL */
+
+	private int
+	countWhere_(String conditionExpression)
+	{
 		// build and fetch the query
 
 		StringBuffer query = new StringBuffer();
@@ -475,10 +512,35 @@
 	public CommunicationErrorTypeHistory[]
 	obtain(Criteria criteria, int first, int max, String order)
 	{
-		// unravel the criteria
-
-		String conditionExpression = queryGenerator_.generate(criteria);
-
+		return selectWhere_(queryGenerator_.generate(criteria), first, max, order);
+	}
+
+	/** get the entries that meet the criteria and are in force on the day of the given date */
+
+	public CommunicationErrorTypeHistory[]
+	obtainAsOf(Criteria criteria, Date asOf)
+	{
+		return obtainAsOf(criteria, asOf, 0, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * As obtainAsOf(Criteria, Date), but paged and ordered. The date is part of the query, so first
+	 * and max count only entries that are in force. A null order means the default order.
+	 */
+
+	public CommunicationErrorTypeHistory[]
+	obtainAsOf(Criteria criteria, Date asOf, int first, int max, String order)
+	{
+		String conditionExpression = inForceCondition_(queryGenerator_.generate(criteria), asOf);
+
+		return selectWhere_(conditionExpression, first, max, order);
+	}
+
+	/** get the rows that meet a condition already expressed in SQL */
+
+	private CommunicationErrorTypeHistory[]
+	selectWhere_(String conditionExpression, int first, int max, String order)
+	{
 		// build and fetch the query
 
 		StringBuffer query = new StringBuffer();
@@ -530,7 +592,7 @@
 		query.append(" = ");
 		// The key value is written straight into the SQL text rather than bound as a parameter.
 		query.append(((ReadonlyCommunicationErrorTypeHistory.Key) key).value());
-		return selectUnique_(query.toString());
+		return selectUnique_(query.toString(), "key");
 	}
 
 	public CommunicationErrorTypeHistory
@@ -572,6 +634,25 @@
 		return select_(query.toString(), 0, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Get the one entry of this owner that is in force on the day of the given date, or null when
+	 * there is none. Entries of one owner should not overlap, so several matches are reported with
+	 * a FactoryException.
+	 */
+
+	public CommunicationErrorTypeHistory
+	obtainAsOf(CommunicationErrorType owner, Date asOf)
+	{
+		StringBuffer query = new StringBuffer();
+
+		query.append(selectExpression_);
+
+		query.append(" WHERE ");
+		query.append(inForceCondition_("owner_id = " + owner.getId(), asOf));
+
+		return selectUnique_(query.toString(), "owner");
+	}
+
 	public CommunicationErrorTypeHistory[]
 	obtain(CommunicationErrorType owner)
 	{
@@ -596,6 +677,45 @@
 	//
 	//  Criteria mapping support
 	//
+
+	/**
+	 * Narrow a condition, which may be null or empty, to the entries in force on the day of the
+	 * given date. An entry is in force from its effectiveDate up to but not including its
+	 * expirationDate; without an expirationDate it has no end, and without an effectiveDate it is
+	 * never in force. The isActive column plays no part.
+	 */
+
+	private static String
+	inForceCondition_(String condition, Date asOf)
+	{
+		// Both columns are compared with the start of the following day, so that a time of day in
+		// asOf or in a column does not matter: starting before that moment means starting on the
+		// day or earlier, and expiring at or after it means expiring on a later day.
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(asOf);
+		nextDay.add(Calendar.DATE, 1);
+
+		// java.sql.Date prints as yyyy-mm-dd, the form that the JDBC date escape expects.
+		String nextDayLiteral = "{d '" + new java.sql.Date(nextDay.getTime().getTime()) + "'}";
+
+		StringBuffer buf = new StringBuffer();
+
+		if (condition != null && condition.length() != 0)
+		{
+			// The parentheses keep an OR inside the condition from escaping the date test.
+			buf.append('(');
+			buf.append(condition);
+			buf.append(") AND ");
+		}
+
+		buf.append("effectiveDate < ");
+		buf.append(nextDayLiteral);
+		buf.append(" AND (expirationDate IS NULL OR expirationDate >= ");
+		buf.append(nextDayLiteral);
+		buf.append(')');
+
+		return buf.toString();
+	}
 
 	static private interface AttributeSetter
 	{
